A domain network carries both a name and an alias, but nothing here says which one to show a user, and the alias can come back null or blank. Each caller has to work that out alone, and there is no way to get from the text a user picked back to the domain network it stands for. We want one agreed display text per domain network, and a way to pick a domain network out of several by name or alias. A name must beat an alias, and an alias shared by different domain networks must not be silently guessed. The existing getters must keep their results.

The wrapper gives a caller two texts for a domain network, getAlias and getName, and both pass on what native code returns. The comment in getAlias states that a null array yields a null String rather than an empty one. So a caller that wants something to put on screen has to know that the alias may be absent and has to choose a substitute itself. Nothing in the class expresses that choice.

The public UtilityDomainNetwork class forwards getAlias, getName and getDomainNetworkId straight to this wrapper, so the question travels upward unanswered. If it is settled in several places, the answers will probably differ: one treats null as missing, another also treats an empty string as missing, and a third forgets both. The rule belongs beside the two values it concerns.

The rule I settle on is that the alias is the text for people and the name is the substitute. An alias counts as missing when it is null, empty or made only of white space. I put that test in a private helper, getUsableAlias, because both the display text and the search need the same notion of a usable alias. If they disagreed, the search could match a blank alias that is never displayed.

Take a domain network whose name is "ElectricDistribution" and whose alias is null. Today getAlias gives null, and a label built from it is empty or shows the word null, depending on the caller. With getDisplayName the result is "ElectricDistribution". If the alias is two spaces, getAlias still returns the two spaces, while getDisplayName again falls back to "ElectricDistribution". If the alias is "Electric Distribution", getDisplayName returns precisely that.

I do not change getAlias to return the name when the alias is missing. That would look tidy, but its contract today lets a caller tell that no alias exists, and UtilityDomainNetwork hands that result on. Changing it would alter what existing code receives. For the same reason the display text is not trimmed: trimming is used only to decide whether there is anything to see, and an alias with a leading space comes back as it is stored.

The other half is the way back from text to object. A user picks a label, or a setting holds one, and the program needs the domain network, for instance to hand to a trace configuration, which accepts one of these wrappers. I add a static findByNameOrAlias that takes the candidates as an Iterable. It does not take a CoreArray, because I would then have to rely on how that type hands out its elements, and an Iterable also lets a caller narrow the candidates first.

Order of precedence is where a simple loop goes wrong. Suppose the first candidate is named "StormWater" with alias "Water", and the second is named "Water" with no alias. A loop that returns the first candidate matching either text gives StormWater for "Water", and reversing the list gives the other one. The new method only remembers an alias match and keeps going, while a name match returns at once. So "Water" gives the second candidate in either order.

Shared aliases need a decision too. If two candidates with ids 1 and 2 both have the alias "Gas" and neither is named "Gas", any choice would be a guess, and a trace run on the wrong domain network is worse than a lookup that finds nothing. The method returns null then, the same as for no match. I considered throwing, but a caller has to handle null anyway, and can tell the cases apart by looking at the aliases itself. The loop does not stop at the second alias match, because a third candidate may still be named "Gas" and should win.

Two wrappers may also stand for the same domain network, since fromHandle makes a new Java object for each handle it is given. Comparing references would then report an ambiguity that does not exist. I compare getDomainNetworkId instead, and keep the first wrapper when the ids agree. This assumes the candidates come from one utility network, because the id is probably only unique within it; the method comment says so.

Matching is exact, including case. A picker passes back the label it was given, so nothing looser is needed, and ignoring case could make two distinct names collide. The text must not be null, which the comment also states. An empty string never matches an alias, because getUsableAlias has already turned a blank one into null and equals against null is false.

One limit follows from these rules. A label does not always lead back to its own domain network: in the Water example, the display text of the first candidate is "Water", yet searching for it gives the second. That is the price of letting names win, and I accept it because a name is the firmer identifier. A picker that must be exact in such a case should keep the id or the object along with the label. I add short comments on getAlias and getName so that the division between them is stated where a caller meets it.

A test should pin down the display text for a null, an empty, a blank and a real alias, and check that getAlias itself still returns the raw value each time. For the search it should run the Water pair in both orders, check that a shared "Gas" alias gives null, that a later candidate named "Gas" overrides that, and that two wrappers with one id still give the first. An empty list should give null. Because these values come from native calls, such a test probably needs a real utility network or a subclass that overrides getAlias, getName and getDomainNetworkId; the new code goes through those public getters, so a subclass is enough.

@@ -4,7 +4,9 @@
  * become Strings, integer codes become enums, and returned handles become wrapper objects through
  * their fromHandle factories. Instances come from fromHandle, which adopts a native handle so the
  * wrapper owns it. The finalizer calls dispose, which destroys the native object at most once and
- * zeroes the handle. The instance id is fetched from native code once and then cached.
+ * zeroes the handle. The instance id is fetched from native code once and then cached. On top of
+ * the native properties, the class defines which text to show for a domain network and how to find
+ * one among several by its name or alias.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -52,6 +54,10 @@
 	 */
 	private volatile Long mInstanceId;
 
+	/**
+	 * Returns the alias as native code reports it, which may be null or blank. Use getDisplayName for
+	 * text that is shown to users.
+	 */
 	public String getAlias()
 	{
 		String rv = null;
@@ -75,6 +81,16 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the text to show to users for this domain network: the alias when it has visible
+	 * content, otherwise the name. The alias is returned as stored, without trimming.
+	 */
+	public String getDisplayName()
+	{
+		String alias = getUsableAlias();
+		return null != alias ? alias : getName();
+	}
+
 	public int getDomainNetworkId()
 	{
 		return nativeGetDomainNetworkId(getHandle());
@@ -147,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Returns the name as native code reports it. In findByNameOrAlias a name takes precedence over
+	 * an alias.
+	 */
 	public String getName()
 	{
 		String rv = null;
@@ -194,6 +214,20 @@
 	public CoreUtilityTier getTier(String layerId)
 	{
 		return CoreUtilityTier.fromHandle(nativeGetTier(getHandle(), layerId));
+	}
+
+	/**
+	 * Returns the alias, or null when it is missing, empty or only white space, so that display and
+	 * lookup agree on when an alias counts.
+	 */
+	private String getUsableAlias()
+	{
+		String alias = getAlias();
+		if (null == alias || alias.trim().isEmpty())
+		{
+			return null;
+		}
+		return alias;
 	}
 
 	public static CoreUtilityDomainNetwork fromHandle(long nativeHandle)
@@ -216,6 +250,44 @@
 		return null;
 	}
 
+	/**
+	 * Finds the domain network whose name or alias equals the given text, including case. A name wins
+	 * over an alias, whatever the order of the candidates.
+	 *
+	 * @param candidates the domain networks to search, all from the same utility network
+	 * @param text the name or alias to look for, not null
+	 * @return the match, or null if there is none or if only an alias matches and different domain
+	 *         networks share it
+	 */
+	public static CoreUtilityDomainNetwork findByNameOrAlias(Iterable<CoreUtilityDomainNetwork> candidates,
+			String text)
+	{
+		CoreUtilityDomainNetwork aliasMatch = null;
+		boolean ambiguous = false;
+		for (CoreUtilityDomainNetwork candidate : candidates)
+		{
+			if (text.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+			if (text.equals(candidate.getUsableAlias()))
+			{
+				if (null == aliasMatch)
+				{
+					aliasMatch = candidate;
+				}
+				// Two wrappers can stand for the same domain network, so ids are compared rather
+				// than references.
+				else if (aliasMatch.getDomainNetworkId() != candidate.getDomainNetworkId())
+				{
+					// The search goes on, because a later candidate may still match by name.
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : aliasMatch;
+	}
+
 	public CoreUtilityTierGroup getTierGroup(String groupName)
 	{
 		return CoreUtilityTierGroup.fromHandle(nativeGetTierGroup(getHandle(), groupName));
